Dropping modules onto a server node in the servers tree gives no trace when nothing happens, or when artifacts are added. Support cannot tell from debug logs whether a drop was ignored or which artifacts it handed to the server's deployment settings. Drops should leave that record.

Today `drop` calls `findArtifactsToDrop` with a Ref. If the result is null it simply returns. Otherwise it calls `getOrCreateModel` for each matched artifact and queues a tree update. Both outcomes are silent. A user who drags two modules onto a server and sees no new children cannot tell two cases apart: the drop was refused (wrong target node, no deployment settings, or no supported artifact packages those modules), or the artifacts were already modelled and simply reused. The class has no logger at all, so there is nothing to switch on.

I want the logging in `drop` only. `findArtifactsToDrop` also runs from `doDragOver` on every `dragEnter` and `dragOver` event. Logging each rejection reason there would flood the debug log while the pointer moves across the tree. Threading a "verbose" flag through the Ref parameter would also blur that method's contract, since the null-or-filled Ref already carries meaning. A drop happens once per gesture, so one debug line for an ignored drop and one per artifact handed to the settings is cheap and readable. The ignored-drop message lists the possible causes instead of naming one, because `drop` only sees null.

The per-artifact message builds a string with `artifact.getName()`, so I guard it with `isDebugEnabled()`. The constant message for the ignored case needs no guard. I read `deploymentSettingsRef.get()` once into a local before the loop. That does not change behaviour: the Ref is set before any non-null return, as the existing comment states, and nothing in the loop touches it. The surrounding comments stay true. Adding the logger needs an import and a static field; the constructor and callers are unaffected.

Example: dragging module m2 onto a server whose settings resolve, with one supported artifact "app:war" packaging m1 and m2. Today a model is created and nothing is logged. With debug enabled, one line names "app:war" and the settings object, then the tree update is queued as before. Dropping the same module onto an artifact child node returns early just as today, now with the single "drop ignored" line. A test could enable debug for the class's logger and assert one line per matched artifact and none during drag-over.

@@ -11,6 +11,7 @@
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane;
 import com.intellij.javaee.deployment.DeploymentSettings;
 import com.intellij.javaee.view.ArtifactUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServersDropTargetAdapter extends DropTargetAdapter {
+  private static final Logger LOG = Logger.getInstance(ServersDropTargetAdapter.class);
+
   private final Tree myTree;
   private final TreeBuilderBase myBuilder;
   private final Project myProject;
@@ -104,13 +107,19 @@
     }, deploymentSettingsRef);
 
     if (artifactsToDrop == null) {
+      LOG.debug("Drop ignored: target is not a server node with deployment settings, " +
+                "or no supported artifact packages the dragged modules");
       return;
     }
 
+    final DeploymentSettings deploymentSettings = deploymentSettingsRef.get();
     for (Artifact artifact : artifactsToDrop) {
       // Asks the target server's settings for a model for each artifact; the name indicates an
       // existing model is reused rather than duplicated.
-      deploymentSettingsRef.get().getOrCreateModel(artifact);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dropping artifact '" + artifact.getName() + "' onto deployment settings " + deploymentSettings);
+      }
+      deploymentSettings.getOrCreateModel(artifact);
     }
 
     // Refreshes the tree so the server node rebuilds its children and shows the new artifacts.
